CustomizedPDFView works out which swipe directions apply, but a host can only learn the result by asking for it. Nothing tells the host when a page change, a zoom or a visibility change alters the answer, so it either polls or acts on an old value. Let a host register one callback that receives the current swipe status straight away and then each real change, including those caused by hiding or showing the view. Also, a view loaded again without swipe checking still reports the previous document's status; it should go back to SWIPE_DISABLED.

The view keeps its result in swipeState, and getSwipeStatus is how that result gets out. The `when` block assigns the state and calls enableSwipe in each of its four branches, and then simply ends. A host that wants to react to a new status has to guess when to ask again. The rest of the program keeps a CustomizedPDFView in a wrapper and in a touch-intercepting layout. The layout probably needs the status to decide which gestures to take, so an old value there would matter.

There is a second source of change that is easy to miss. getSwipeStatus returns SWIPE_DISABLED for a GONE view whatever swipeState holds, so the reported status can change without any page or zoom call. A callback fired only from the status calculation would leave a host believing that a hidden view can still be swiped. What the host needs to follow is therefore the value of getSwipeStatus, not the private field behind it.

The third gap is in setSwipeShouldBeChecked, which stores the flag and does nothing else. The header says the stored state stays SWIPE_DISABLED until checking is on, and that holds for a fresh view. Once a document has been loaded with checking on and another is loaded with it off, the state left by the first document survives, because the calculation only applies while checking is on. If that document ended on its first page at zoom 1, getSwipeStatus keeps answering SWIPE_LEFT_ENABLED for a document that was never checked.

I put the registration on the view, as setOnSwipeStatusChangedListener, rather than on CustomConfigurator. The status outlives a single load and also depends on visibility, which has nothing to do with loading. A host that already holds the view can register once and keep the callback across documents. A plain Kotlin function type is enough for one argument, and passing null removes the listener.

Registration calls the listener at once with the current status. The alternative is to stay silent until the first change, but then every host would have to pair the registration with its own getSwipeStatus call to get a starting value. With the immediate call, one code path in the host covers both the initial value and the updates. I document this on the method, since a caller will notice it.

After that, only real changes should be delivered. reportedStatus holds the last value given to the listener, and notifySwipeStatus compares it with getSwipeStatus before calling. Take five pages at zoom 1 with checking on and a listener registered on page 0, so it has received SWIPE_LEFT_ENABLED. Today, moving to page 1 sets swipeState to SWIPE_ENABLED and nobody is told. With the new code the listener gets SWIPE_ENABLED once, a move to page 2 produces no call because the status is the same, and page 4 delivers SWIPE_RIGHT_ENABLED.

For visibility I override setVisibility, let the base class do its work, and then notify. Continuing the example on page 4, setting the view to GONE delivers SWIPE_DISABLED, and making it VISIBLE again delivers SWIPE_RIGHT_ENABLED, because swipeState itself is untouched. INVISIBLE makes no difference, since getSwipeStatus only tests for GONE. If a superclass constructor ever called setVisibility, this class's fields would not be set yet, but notifySwipeStatus returns as soon as it finds no listener, so that case is harmless.

In the calculation, the state and the enableSwipe argument are paired by hand four times, and false goes only with SWIPE_DISABLED. I make the `when` an expression that yields the status and derive the argument from it. The conditions and their order stay as they are, so a one-page document at zoom 1 still gives SWIPE_DISABLED with enableSwipe(false), and any zoom other than 1f still gives SWIPE_ENABLED with enableSwipe(true). The notification comes after enableSwipe, so a listener runs when the view's own swiping already matches the status it receives.

For the stale state, setSwipeShouldBeChecked(false) now resets swipeState to SWIPE_DISABLED and notifies. I do not reset when checking stays on. That would announce SWIPE_DISABLED on each reload, just before the new document produces its own status, and a host would see a flicker with no meaning. In the first-page example above, the second load now makes getSwipeStatus return SWIPE_DISABLED, and a registered listener hears it. I leave enableSwipe alone here, because with checking off this class has no opinion on swiping.

Re-entrancy deserves some care, because a listener may well hide the view in response to a status. Both the registration and notifySwipeStatus write reportedStatus before calling out, so a nested setVisibility compares against the value just delivered and cannot repeat it endlessly. Existing callers that never register a listener see the same getSwipeStatus results as before, apart from the reset. The header comment has to mention both the reset and the listener.

A test should pin down the immediate call at registration, the sequence for the five-page example including the silent step from page 1 to page 2, and the GONE and VISIBLE pair. It should also load once with checking and once without, and expect SWIPE_DISABLED from both getSwipeStatus and the listener. A last case should register null and confirm that later page changes call nothing. The one-page document is worth keeping as a check that the rewritten `when` still turns swiping off.

@@ -3,7 +3,8 @@
  * showPage or zoomTo call works out which swipe directions apply and turns swiping on or off.
  * CustomConfigurator.load copies its flag into the view before the base load runs, so
  * isSwipeChecked must be called before load. Until checking is on, the stored state stays
- * SWIPE_DISABLED.
+ * SWIPE_DISABLED, and a load with checking off puts it back there. A listener set through
+ * setOnSwipeStatusChangedListener is told whenever the result of getSwipeStatus changes.
  */
 package com.github.barteksc.pdfviewer
 
@@ -25,11 +26,22 @@
 
     private var swipeState = PDFViewSwipeStatus.SWIPE_DISABLED
     private var isSwipeShouldBeChecked = false
+    private var swipeStatusListener: ((PDFViewSwipeStatus) -> Unit)? = null
+    // The last status given to the listener, so that it only hears of real changes.
+    private var reportedStatus = PDFViewSwipeStatus.SWIPE_DISABLED
 
 
     override fun showPage(page: Int) {
         super.showPage(page)
         setPDFViewStatus()
+    }
+
+    /**
+     * A GONE view reports another status, so the listener has to hear of visibility changes too.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        notifySwipeStatus()
     }
 
     override fun zoomTo(zoom: Float) {
@@ -41,34 +53,48 @@
         // The single-page case comes first because a one-page document also passes the next two
         // tests. Zoom is compared exactly with 1f, so any other zoom gives SWIPE_ENABLED. For
         // example, five pages at zoom 1 on page 4 gives SWIPE_RIGHT_ENABLED.
-        when {
-            zoomLevel == 1f && documentPageCount == 1 -> {
-                swipeState = PDFViewSwipeStatus.SWIPE_DISABLED
-                enableSwipe(false)
-            }
-            zoomLevel == 1f && currentPage == 0 -> {
-                swipeState = PDFViewSwipeStatus.SWIPE_LEFT_ENABLED
-                enableSwipe(true)
-            }
-            zoomLevel == 1f && currentPage == documentPageCount - 1 -> {
-                swipeState = PDFViewSwipeStatus.SWIPE_RIGHT_ENABLED
-                enableSwipe(true)
-            }
-            else -> {
-                swipeState = PDFViewSwipeStatus.SWIPE_ENABLED
-                enableSwipe(true)
-            }
+        swipeState = when {
+            zoomLevel == 1f && documentPageCount == 1 -> PDFViewSwipeStatus.SWIPE_DISABLED
+            zoomLevel == 1f && currentPage == 0 -> PDFViewSwipeStatus.SWIPE_LEFT_ENABLED
+            zoomLevel == 1f && currentPage == documentPageCount - 1 -> PDFViewSwipeStatus.SWIPE_RIGHT_ENABLED
+            else -> PDFViewSwipeStatus.SWIPE_ENABLED
         }
+        enableSwipe(swipeState != PDFViewSwipeStatus.SWIPE_DISABLED)
+        // Last, so that swiping already matches the status the listener receives.
+        notifySwipeStatus()
     }
 
     private fun setSwipeShouldBeChecked(boolean: Boolean) {
         this.isSwipeShouldBeChecked = boolean
+        if (!boolean) {
+            // The stored state belongs to the last checked document and must not outlive it.
+            swipeState = PDFViewSwipeStatus.SWIPE_DISABLED
+            notifySwipeStatus()
+        }
     }
 
     /**
      * A GONE view reports SWIPE_DISABLED whatever the stored state is.
      */
     fun getSwipeStatus(): PDFViewSwipeStatus = if (visibility == View.GONE) PDFViewSwipeStatus.SWIPE_DISABLED else swipeState
+
+    /**
+     * Sets the single listener for the swipe status, or removes it when null is given. The listener
+     * is called at once with the current status, then each time getSwipeStatus gives a new result.
+     */
+    fun setOnSwipeStatusChangedListener(listener: ((PDFViewSwipeStatus) -> Unit)?) {
+        swipeStatusListener = listener
+        reportedStatus = getSwipeStatus()
+        listener?.invoke(reportedStatus)
+    }
+
+    private fun notifySwipeStatus() {
+        val listener = swipeStatusListener ?: return
+        val status = getSwipeStatus()
+        if (status == reportedStatus) return
+        reportedStatus = status
+        listener(status)
+    }
 
 
     /**
